The notifications screen's "clear" toolbar action gets out of step with what is on screen. Once a load returns notifications, the action is shown and never hidden again. After a later reload that comes back empty it stays visible and does nothing. After a reload that fails it stays visible, and confirming it clears the previous, hidden list behind the error state. It also stays available while a reload is running.

The clear action should be offered only while a loaded, non-empty list is actually displayed. It should be hidden while loading, on an empty result and on an error.

Today the only code that touches the clear action's visibility is in the non-empty branch of `onResponse`. That branch calls `getToolbar().getMenu().getItem(2).setVisible(true)`. The comment above it admits that the empty and error branches leave the item as it was. So visibility is a one-way latch: once any load has returned notifications, the action stays visible for the life of the menu, whatever happens afterwards.

This clashes with how the adapter field is handled. The empty branch sets `adapter = null`, so confirming the dialog afterwards silently does nothing. The user sees a "clear" entry that cannot clear anything.

The error branch is worse. `onErrorResponse` hides the recycler and shows the error state but never touches `adapter`. The adapter from the last successful load survives. Confirming the dialog then calls `adapter.clearNotifications()` on a list the user cannot see. From the adapter's constructor and its own empty handling, clearing probably acts on the server and then swaps the fragment into the empty state. That would replace the error view with an empty view, which misreports what happened.

The loading phase has the same gap. `loadNotifications` hides the recycler but leaves the action and the adapter alone. During a pull-to-refresh or a retry, the action is still there and still points at the old data.

Two concrete cases show the difference. First case: one load returns three activities, then a swipe reload returns zero. Under the present lines, the item is made visible by the first response and stays visible after the second. `adapter` is null, so confirming the dialog is a no-op. Under the new lines, the second response hides the action, so there is nothing to tap.

Second case: one load returns three activities, then a reload fails. Under the present lines, the action stays visible and `adapter` still holds the three-item adapter. Confirming clears that hidden data. Under the new lines, the error branch drops the adapter and hides the action. A later successful retry builds a fresh adapter and shows the action again.

The rule I want is one sentence: the clear action is visible exactly while a non-empty list from a finished load is on screen. To apply it in several places, I put the visibility toggle in one small private helper, `setClearActionVisible`. It is called with false at the start of a load, in the empty branch and in the error branch. It is called with true in the non-empty branch.

Inside the helper I look the item up with `findItem(R.id.action_clear_notifications)` instead of `getItem(2)`. That id is the one `onOptionsItemSelected` already reacts to, so it is certainly the item we mean. Position 2 is probably the same item, but a positional lookup breaks silently if the menu's order changes. It also throws if the menu has fewer entries at the moment it is called. `findItem` returns null when the item is absent, and the helper simply does nothing in that case. That matters because the helper is now also called from `onCreateOptionsMenu` and from the first load in `onViewCreated`. Whether the toolbar menu is already populated at those points still has to be checked, so a null-tolerant lookup is the safe choice.

I considered keeping the old adapter through an error so the previous list could be cleared once the error is dismissed. But the recycler is already hidden in that branch, and a successful retry always builds a new adapter or drops the old one anyway. Keeping the stale one only enables the wrong-state clear. So the error branch now sets `adapter` to null and detaches it from the recycler, mirroring the empty branch.

The adapter's `clearNotifications` is only called when the adapter is non-null. I considered instead relying on the dialog's null check alone and never hiding the item. That keeps the dead menu entry in the empty case, though, and it does not help at all in the error case, because the adapter is non-null there.

The dialog itself needs one more guard. It can be opened while the list is shown, and a reload can start before the user confirms, for example from a swipe behind the dialog. The positive button therefore now also requires `loadRequest == null`. Since `loadRequest` is non-null exactly while a request is pending, confirming during a reload does nothing. The comment there is updated to list the new cases. The loading phase does not drop the adapter; it only hides the action. If the reload succeeds, the adapter is replaced anyway, and if it fails, the error branch drops it.

`onCreateOptionsMenu` now applies the same rule when the menu is rebuilt: `adapter != null && loadRequest == null`. A freshly created menu then matches the current state instead of whatever the XML default is. Before the first load has finished, that expression is false. After a non-empty load it is true. The class header comment claimed that the clear action "works on whichever adapter is current", which is no longer accurate. I reword it, along with the `loadNotifications` javadoc, which now hides the action as well as the list. In `onResponse`, the guard is still released after the views, and now the menu, are updated, so the ordering the existing comment describes holds.

Some things stay out of scope. The adapter can switch the fragment to the empty state on its own after clearing, through `fragment.listController.showEmpty` and `ViewUtil.viewGone(fragment.recycler)`. That path lives in the adapter, and nothing here changes it. The action may stay visible after an in-list clear until the next load, and the fix covers the fragment's own load outcomes. Every member the adapter uses (`recycler`, `listController`, `TAG`) keeps its name and type. The new helper is private.

A test should pin down four things. First, after a non-empty response the clear item is visible and confirming calls `clearNotifications` once. Second, after a subsequent empty response the item is hidden. Third, after a non-empty response followed by an error the item is hidden and confirming a dialog opened earlier does not call `clearNotifications`. Fourth, a successful retry after an error shows the item again. A further case opens the dialog, triggers a refresh so a request is pending, confirms, and checks that nothing is cleared. A menu without the clear item should not crash any of these paths.

@@ -4,7 +4,8 @@
  * menu. Every load goes through loadNotifications, which uses the loadRequest field as an
  * in-flight guard: while a request is pending, further swipes or retries add nothing, and both
  * callbacks reset the field when they finish. A successful non-empty response replaces the
- * adapter, and the clear action works on whichever adapter is current.
+ * adapter and offers the clear action; the clear action is hidden while loading, on an empty
+ * result and on an error, so it only ever acts on a list that is on screen.
  */
 package ru.briberia.android.ui.notifications;
 
@@ -98,12 +99,14 @@
     }
 
     /**
-     * Hides the list, queues one Activities request and, on completion, shows one of three
-     * outcomes: the list, the empty state or the error state.
+     * Hides the list and the clear action, queues one Activities request and, on completion,
+     * shows one of three outcomes: the list, the empty state or the error state.
      */
     private void loadNotifications() {
         if (loadRequest == null) {
             ViewUtil.viewGone(recycler);
+            // Nothing on screen can be cleared until this load has produced a non-empty list.
+            setClearActionVisible(false);
 
             // The field is assigned inside the add call, so the guard is already set by the time
             // the request sits in the queue.
@@ -121,14 +124,15 @@
                         adapter = new ActivitiesAdapter(ActivitiesFragment.this, response);
                         recycler.setAdapter(adapter);
 
-                        // Only a non-empty result makes the toolbar menu item at position 2
-                        // visible; the empty and error branches leave it as it was.
-                        getToolbar().getMenu().getItem(2).setVisible(true);
+                        // Only a non-empty result offers the clear action; the empty and error
+                        // branches hide it again.
+                        setClearActionVisible(true);
                     } else {
-                        // The adapter is dropped so that the clear dialog, which checks for null,
-                        // has nothing to act on while the empty state is shown.
+                        // The adapter is dropped and the clear action hidden, so there is nothing
+                        // to clear while the empty state is shown.
                         adapter = null;
                         recycler.setAdapter(null);
+                        setClearActionVisible(false);
                         listController.showEmpty(R.drawable.olen_nonotifications, R.string.empty_notifications);
                     }
 
@@ -144,11 +148,27 @@
                     swipeRefreshLayout.setRefreshing(false);
 
                     ViewUtil.viewGone(recycler);
+                    // The previous list is no longer shown, so its adapter must not be cleared
+                    // from behind the error state.
+                    adapter = null;
+                    recycler.setAdapter(null);
+                    setClearActionVisible(false);
                     listController.showError(error);
 
                     loadRequest = null;
                 }
             });
+        }
+    }
+
+    /**
+     * Shows or hides the toolbar's clear action; it is offered only while a non-empty list from
+     * a finished load is on screen. Does nothing if the menu does not hold the item.
+     */
+    private void setClearActionVisible(boolean visible) {
+        MenuItem clearItem = getToolbar().getMenu().findItem(R.id.action_clear_notifications);
+        if (clearItem != null) {
+            clearItem.setVisible(visible);
         }
     }
 
@@ -166,10 +186,11 @@
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
-                                    // The adapter is null before the first successful load and
-                                    // after an empty result, and in those cases confirming does
-                                    // nothing.
-                                    if (adapter != null) {
+                                    // The adapter is null before the first successful load,
+                                    // after an empty result and after an error, and a reload may
+                                    // have started since the dialog opened; in those cases
+                                    // confirming does nothing.
+                                    if (adapter != null && loadRequest == null) {
                                         adapter.clearNotifications();
                                     }
                                     dialogInterface.dismiss();
@@ -188,6 +209,9 @@
         super.onCreateOptionsMenu(menu, inflater);
 
         getToolbar().setTitle(R.string.notifications);
+
+        // A rebuilt menu offers the clear action only if a non-empty list is currently shown.
+        setClearActionVisible(adapter != null && loadRequest == null);
     }
 
     @Override
